The receiver applies the landscape setting only on configuration changes. If the landscape setting is on and the device is already in landscape, turning the screen on or off restarts the movement detector, and the end of a call starts it again. The detector then runs in exactly the situation the setting is meant to exclude. Every start should follow the same rule: while the setting is on and the device is in landscape, the detector stays stopped. Portrait behaviour and call handling should not change. The receiver also locks on its own mutable flag, which should be cleaned up at the same time.

Today the receiver handles three kinds of broadcast in one long if/else chain inside onReceive. Screen on and screen off stop the detector and start it again. A configuration change stops it when Settings.landscape is on and the orientation is landscape, and starts it otherwise. A phone "state" extra of ringing or off hook clears enabled and stops the detector. Idle sets enabled again and starts it. Only the configuration branch looks at orientation. The screen branch calls stop and then start with no check, and the idle branch calls start with no check.

That is the gap. Take Settings.landscape true, the device in landscape, and no call. A configuration change leaves the detector stopped, which is correct. The next ACTION_SCREEN_ON calls stop and then start, so the detector runs in landscape. The same happens when a call ends while the phone is held sideways: EXTRA_STATE_IDLE calls start, and the landscape rule has been skipped. The header comment describes the screen branch as a plain restart, so the comment matches the code, but the behaviour contradicts the setting. The detector should be off in that orientation whichever broadcast arrives last.

The fix is to state the orientation rule once and have every branch that can start the detector consult it. I'll add a small predicate, isSuppressedByOrientation. It reads Settings.landscape and the service's current configuration orientation exactly as the configuration branch does now. I'll also add applyOrientationRule, which stops the detector when that predicate holds and starts it otherwise. The configuration branch becomes a call to applyOrientationRule while enabled, which is the same logic it has today. The screen branch keeps its stop, so each screen change still begins detection anew, and it starts again only if the predicate is false. The idle branch re-enables handling and applies the rule instead of starting outright.

I also want to break onReceive into one handler per broadcast kind: onScreenChanged, onConfigurationChanged and onPhoneStateChanged. The chain reads the action and the "state" extra several times and duplicates the ringing and off-hook branches line for line. Reading getAction and getStringExtra("state") once into locals and dispatching keeps the order of checks the same. Screen actions are tested first, then the configuration action, and only then the phone state. So an intent that matches a screen action while enabled is false still does nothing and does not fall through to the state check, as today. Ringing and off hook merge into a single condition with the same effect. Any state other than those three values is still ignored.

While I'm restructuring, the inner synchronized (this.enabled) has to go. The field is a Boolean that autoboxes from literals, so the monitor is the shared Boolean.TRUE or Boolean.FALSE instance, which any unrelated code in the process could lock. The phone branches also reassign the field inside the block, so consecutive calls lock different objects. It protects nothing anyway, because onReceive is already synchronized on the receiver. I'll make the field a primitive boolean and rely on the method-level lock. The field is private, so no other code depends on its type.

I considered an alternative the code hints at: keep a remembered "landscape suppressed" flag that the configuration branch sets, and have the other branches read it. That would go stale if orientation changed while a call was active, because the configuration branch does nothing while enabled is false. Reading the live configuration through service.getResources() each time avoids that. It is the same call the configuration branch already makes, so there is no new dependency.

Edge cases. In portrait, or with Settings.landscape off, the predicate is false, so screen events still stop and then start, configuration changes still start, and idle still starts. Those paths behave as before. During a call enabled is false, so screen and configuration events still leave the detector alone. On idle in landscape with the setting on, applyOrientationRule calls stop on a detector the ringing or off-hook branch has already stopped. I expect stop to be safe to repeat, since the current code already calls stop twice when ringing is followed by off hook. A null intent still returns without touching anything.

Concrete values. With Settings.landscape true, orientation ORIENTATION_LANDSCAPE and enabled true, ACTION_SCREEN_OFF today ends with the detector started. After the change it ends with only stop called. With the same settings and state "IDLE" after a call, today start is called; afterwards stop is called and start is not. With orientation ORIENTATION_PORTRAIT, both inputs end with start called, before and after.

The header comment describes each branch's effect, and parts of it become false: the screen branch is no longer a plain restart, and idle no longer always starts. I'll rewrite it so the orientation rule is stated once and each branch is described in terms of it. The field comment stays accurate, because only the phone-state handler changes enabled. MainService constructs the receiver with new ScreenStateReceiver(this) and keeps it in a field, and the constructor and the service field are untouched, so that keeps working.

A test should drive the receiver with a stubbed service whose configuration orientation and Settings.landscape can be set, and record calls on movementDetector. It should pin down these cases:
- Screen on in landscape with the setting on yields stop and no start.
- Screen on in portrait yields stop then start.
- Idle after ringing in landscape leaves the detector stopped.
- Screen and configuration broadcasts between ringing and idle produce no calls.
- An intent carrying an unknown state produces no calls.

@@ -1,10 +1,11 @@
 /*
- * Receives broadcasts for MainService and stops or starts its movementDetector. A screen on or off
- * event restarts the detector. A configuration change stops it when the landscape setting is on
- * and the device is in landscape, and starts it otherwise. An intent with a phone "state" extra
- * stops it and disables handling while ringing or off hook, then re-enables handling and starts it
- * when idle. The enabled flag carries the call state across broadcasts, so screen and
- * configuration events leave the detector alone during a call.
+ * Receives broadcasts for MainService and stops or starts its movementDetector. One orientation
+ * rule governs every start: while the landscape setting is on and the device is in landscape, the
+ * detector is kept stopped. A screen on or off event stops the detector and starts it again unless
+ * the rule applies. A configuration change applies the rule. An intent with a phone "state" extra
+ * stops the detector and disables handling while ringing or off hook, then re-enables handling and
+ * applies the rule when idle. The enabled flag carries the call state across broadcasts, so screen
+ * and configuration events leave the detector alone during a call.
  */
 package evmevel.spob.app;
 
@@ -23,67 +24,90 @@
      * True outside a call. Only the phone-state branches change it: false on ringing or off hook,
      * true again on idle.
      */
-    private Boolean enabled = true;
+    private boolean enabled = true;
 
     ScreenStateReceiver(MainService service) {
         super();
         this.service = service;
     }
 
+    /**
+     * True when the landscape setting is on and the current orientation is landscape, in which case
+     * the detector must stay stopped.
+     */
+    private boolean isSuppressedByOrientation() {
+        return Settings.landscape
+                && this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stops the detector when the orientation rule applies and starts it otherwise.
+     */
+    private void applyOrientationRule() {
+        if (isSuppressedByOrientation()) {
+            this.service.movementDetector.stop();
+        } else {
+            this.service.movementDetector.start();
+        }
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
 
-        if (intent != null) {
-            synchronized (this.enabled) {
-                if (intent.getAction() != null
-                        && (intent.getAction().equalsIgnoreCase(
-                                Intent.ACTION_SCREEN_ON) || intent.getAction()
-                                .equalsIgnoreCase(Intent.ACTION_SCREEN_OFF))) {
-
-                    // Stops and then starts the detector, so each screen change begins detection
-                    // anew.
-                    if (this.enabled) {
-                        this.service.movementDetector.stop();
-                        this.service.movementDetector.start();
-                    }
-                } else if (intent.getAction() != null
-                        && intent.getAction().equalsIgnoreCase(
-                                Intent.ACTION_CONFIGURATION_CHANGED)) {
-
-                    if (this.enabled) {
-                        // Stops only when the landscape setting is on and the current orientation
-                        // is landscape. Every other configuration change, including a return to
-                        // portrait, starts the detector.
-                        if (Settings.landscape
-                                && this.service.getResources()
-                                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            this.service.movementDetector.stop();
-                        } else {
-                            this.service.movementDetector.start();
-                        }
-                    }
-                } else if (intent.getStringExtra("state") != null
-                        && intent.getStringExtra("state").equalsIgnoreCase(
-                                TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                    // Ringing and off hook both disable screen handling and stop the detector;
-                    // idle below re-enables handling and starts it.
-                    this.enabled = false;
-                    this.service.movementDetector.stop();
-                } else if (intent.getStringExtra("state") != null
-                        && intent.getStringExtra("state").equalsIgnoreCase(
-                                TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-                    this.enabled = false;
-                    this.service.movementDetector.stop();
-                } else if (intent.getStringExtra("state") != null
-                        && intent.getStringExtra("state").equalsIgnoreCase(
-                                TelephonyManager.EXTRA_STATE_IDLE)) {
-
-                    this.enabled = true;
-                    this.service.movementDetector.start();
-                }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action != null
+                && (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON) || action
+                        .equalsIgnoreCase(Intent.ACTION_SCREEN_OFF))) {
+            onScreenChanged();
+        } else if (action != null
+                && action.equalsIgnoreCase(Intent.ACTION_CONFIGURATION_CHANGED)) {
+            onConfigurationChanged();
+        } else {
+            String state = intent.getStringExtra("state");
+            if (state != null) {
+                onPhoneStateChanged(state);
             }
         }
     }
+
+    /**
+     * Stops the detector and starts it again unless the orientation rule applies, so each screen
+     * change begins detection anew.
+     */
+    private void onScreenChanged() {
+        if (this.enabled) {
+            this.service.movementDetector.stop();
+            if (!isSuppressedByOrientation()) {
+                this.service.movementDetector.start();
+            }
+        }
+    }
+
+    /**
+     * Applies the orientation rule. A return to portrait, or any change while the landscape
+     * setting is off, starts the detector.
+     */
+    private void onConfigurationChanged() {
+        if (this.enabled) {
+            applyOrientationRule();
+        }
+    }
+
+    /**
+     * Ringing and off hook both disable screen handling and stop the detector; idle re-enables
+     * handling and applies the orientation rule. Other states are ignored.
+     */
+    private void onPhoneStateChanged(String state) {
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                || state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            this.enabled = false;
+            this.service.movementDetector.stop();
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+            this.enabled = true;
+            applyOrientationRule();
+        }
+    }
 }
